The nine-grid layout builds the same Glide request options twice: disk cache strategy ALL, the logo as placeholder and no animation, once for a single image and once for each cell of a multi-image grid. The single-image sizing rules are also buried inside an anonymous Glide callback, so they cannot be read or checked without a bitmap and a view. The shared loading setup should be defined in one place. The tall, wide and near-square sizing decision should stand on its own. Every image must still look, size and load exactly as it does now.

Two methods in this class build a Glide `RequestOptions` chain. `displayOneImage` sets `diskCacheStrategy(DiskCacheStrategy.ALL)`, `placeholder(R.drawable.logo)`, `dontAnimate()` and then `error(R.drawable.logo)`. `displayImage` sets the same first three and stops there. The two chains are copies. If someone changes the cache strategy or the placeholder in one method, the single-image and multi-image cases quietly drift apart. Nothing in the code says they are meant to match, but the comments and their shape suggest they are.

The second problem sits inside `displayOneImage`. The `SimpleTarget<Bitmap>` callback `onResourceReady` reads the bitmap's width and height. It runs a three-way branch against `MAX_W_H_RATIO`, calls `setOneImageLayoutParams` and finally sets the bitmap. The branch is the only interesting logic in the class and it is pure arithmetic on three ints. Because it lives inside an anonymous class that needs a real `Bitmap`, it can only be exercised through Glide. The example comment above it, with parentWidth 900, describes results that no test can check directly.

I handle the duplication by giving the class one private static method that returns a fresh `RequestOptions` carrying the three shared settings. `displayImage` applies it as it is. `displayOneImage` takes it and appends `.error(R.drawable.logo)`. That keeps the exact call order the single-image chain has today: cache strategy, placeholder, dontAnimate, error. The multi-image cells still get no error drawable, as now. I am not adding one there. That would change what a failed cell shows, and the task asks only for a cleanup.

A static final shared instance would look simpler than a method. But Glide's `RequestOptions` setters, at least in the 4.x line this file imports from, probably modify the instance they are called on and return it. Appending `.error(...)` to a shared constant would then leak the error drawable into every later `displayImage` call. It could also trip Glide's lock on options that have already been applied. A method that builds a new object on each call avoids both risks, and it costs one small allocation per image. A new `RequestOptions` is built on every call today anyway.

For the sizing I pull the branch into a static method `computeOneImageSize(int w, int h, int parentWidth)` that returns a two-element int array of new width and height. An int array is the lightest shape that fits. A small value class would be more ceremony than the three-branch method warrants, and the one call site just needs two numbers. I make it package-private and static so a plain JVM test in the same package can call it without Android. It relies only on `MAX_W_H_RATIO`, which is already a static constant. The callback shrinks to asking for the size, passing both values to `setOneImageLayoutParams` and setting the bitmap, in the same order as today.

The branch itself moves unchanged. If `h > w * MAX_W_H_RATIO`, the cell is `parentWidth / 2` wide and `newW * 5 / 3` high. Otherwise, if `h < w`, it is `parentWidth * 2 / 3` wide and `newW * 2 / 3` high. Otherwise it is `parentWidth / 2` wide and `newW * h / w` high, multiplying before dividing as the existing comment explains. I keep the comments that tie each branch to its ratio, including the example that walks through parentWidth 900, and move them next to the method they describe.

With parentWidth 900 and a 100 by 400 bitmap, 400 is greater than 300, so both the current callback and the new method give 450 by 750. A 400 by 300 bitmap is wider than tall and gives 600 by 400 under both. A 300 by 600 bitmap is neither more than three times as tall nor wider than tall. So it lands in the last branch: newW is 450 and newH is 450 times 600 divided by 300, which is 900, under both. The boundary case of exactly three to one, say 100 by 300, fails the strict greater-than and also falls through to the last branch. It gives 450 by 1350 today and after the change.

Degenerate inputs keep their present behaviour too. A zero-width, zero-height bitmap reaches the last branch and divides by zero in `newW * h / w`, throwing just as the inline code would. Glide probably never hands a zero-sized bitmap to `onResourceReady`, and guarding against it would be a behaviour change this cleanup should not make. A zero width with a positive height takes the tall branch, the same as now.

No other part of the class needs to change. `displayOneImage` still returns `false` before the bitmap arrives, and its comment about later sizing in `onResourceReady` stays true. `onClickImage` is untouched. The overridden signatures stay as they are, so `NineGridLayout` and anything that builds this view see no difference. The local names `w`, `h`, `newW` and `newH` no longer exist in the callback. Nothing outside it could refer to them, because they were locals. The comment above the single-image options no longer needs to spell out the cache strategy and placeholder. Those now live in the Javadoc of the shared method, so I reduce that comment to what the single-image request adds.

The imports stay the same. `DiskCacheStrategy` and `RequestOptions` are still used, now by the shared method, and `Bitmap`, `SimpleTarget` and `Transition` are still used by the callback. No new library call appears. The helper only chains the same `RequestOptions` methods that are already called.

A test for `computeOneImageSize` should pin the three worked examples above at parentWidth 900. It should check both sides of the ratio boundary: 100 by 300 lands in the proportional branch and 100 by 301 in the tall branch. It should check the square case, 300 by 300, giving 450 by 450. It should also check a parentWidth that is not divisible by 2 or 3, such as 901. That shows the integer truncation still matches the inline arithmetic: 450 by 750 for the tall case and 600 by 400 for the wide one.

@@ -37,39 +37,54 @@
      */
     protected static final int MAX_W_H_RATIO = 3;
 
+    /**
+     * Cell size for a single image of w x h pixels inside a parent of the given width.
+     * Returns {newW, newH}.
+     */
+    static int[] computeOneImageSize(int w, int h, int parentWidth) {
+        int newW, newH;
+        // Example with parentWidth 900: a 100x400 image is more than 3 times as tall as it
+        // is wide, so its cell is 450x750. A 400x300 image is wider than tall, giving
+        // 600x400. A 300x300 image falls through to 450x450.
+        if (h > w * MAX_W_H_RATIO) {//h:w = 5:3
+            newW = parentWidth / 2;
+            newH = newW * 5 / 3;
+        } else if (h < w) {//h:w = 2:3
+            newW = parentWidth * 2 / 3;
+            newH = newW * 2 / 3;
+        } else {//保持原图宽高比
+            newW = parentWidth / 2;
+            // Here h lies between w and 3w, so newH lies between newW and 3*newW;
+            // multiplying before dividing keeps integer precision.
+            newH = newW * h / w;
+        }
+        return new int[]{newW, newH};
+    }
+
+    /**
+     * Options shared by every cell: data cached on disk with strategy ALL, the logo as
+     * placeholder, no animation. A new instance is built on each call, so a caller may add
+     * to it without affecting other requests.
+     */
+    private static RequestOptions baseOptions() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.logo).dontAnimate();
+    }
+
     @Override
     protected boolean displayOneImage(final RatioImageView imageView, String url, final int parentWidth) {
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                int w = resource.getWidth();
-                int h = resource.getHeight();
-                int newW, newH;
-                // Example with parentWidth 900: a 100x400 image is more than 3 times as tall as it
-                // is wide, so its cell is 450x750. A 400x300 image is wider than tall, giving
-                // 600x400. A 300x300 image falls through to 450x450.
-                if (h > w * MAX_W_H_RATIO) {//h:w = 5:3
-                    newW = parentWidth / 2;
-                    newH = newW * 5 / 3;
-                } else if (h < w) {//h:w = 2:3
-                    newW = parentWidth * 2 / 3;
-                    newH = newW * 2 / 3;
-                } else {//保持原图宽高比
-                    newW = parentWidth / 2;
-                    // Here h lies between w and 3w, so newH lies between newW and 3*newW;
-                    // multiplying before dividing keeps integer precision.
-                    newH = newW * h / w;
-                }
-                setOneImageLayoutParams(imageView, newW, newH);
+                int[] size = computeOneImageSize(resource.getWidth(), resource.getHeight(), parentWidth);
+                setOneImageLayoutParams(imageView, size[0], size[1]);
                 imageView.setImageBitmap(resource);
             }
         };
 
-        // Caches data on disk with strategy ALL; the logo serves both as placeholder and as error
-        // image.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.logo).dontAnimate()
+        // On top of the shared options, the logo also serves as error image here.
+        RequestOptions options = baseOptions()
                 .error(R.drawable.logo);
         Glide.with(mContext)
                 .asBitmap()
@@ -84,12 +99,9 @@
 
     @Override
     protected void displayImage(RatioImageView imageView, String url) {
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.logo).dontAnimate();
         Glide.with(mContext)
                 .load(url)
-                .apply(options).into(imageView);
+                .apply(baseOptions()).into(imageView);
     }
 
 
